On a TV the remote offers no quick way around the app: locations and settings are reached only by moving focus to their pills on the home screen, and the VPN state is announced only at the moment it changes. Let the remote's own keys help. Guide should open locations, Menu or Settings should open settings, and pressing the same key again should return to home. Info should repeat whether the VPN is connected, and to which location. The keys must do nothing on the sign-in screen or while a dialog is open, and existing toasts must stay as they are.

The class comment describes how the remote drives this activity today, and Back is the only key it mentions: it closes the top modal, then goes to the screen, and finally asks whether to close the app. Everything else happens through focus and OK. The home screen calls `showLocations()` and `showSettings()` from click listeners, so a user has to be on home and move focus to the right pill first. On a remote that costs several presses, although many remotes carry keys whose meaning fits these screens well.

The VPN state has a similar gap. `onVpnState` shows a toast only on a transition: it returns early when `previous` is null, shows the connected toast only when `previous` was not `Connected`, and shows the disconnected toast only when `previous` was `Connected`. Once that toast is gone, nothing in this method repeats it. Someone on the settings or locations screen who wants to check the connection probably has to go back to home.

I want four keys mapped to three actions. `KEYCODE_GUIDE` opens locations, because a list of places to pick from is the closest thing here to a channel guide. `KEYCODE_MENU` and `KEYCODE_SETTINGS` both open settings, since remotes tend to have one or the other. `KEYCODE_INFO` repeats the VPN state. A small map in the companion object, `SHORTCUT_KEYS`, holds these pairs, so supporting another key later means one more entry there and no new branch in the key handlers.

I override `onKeyDown` and `onKeyUp` in the activity rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no view consumed the event, so a screen that handles one of these keys itself keeps priority. Intercepting in `dispatchKeyEvent` would take the key away from the focused view first. Putting key listeners on each screen is the other option, but then every screen would repeat the same mapping, while the activity already owns the navigation between screens.

The action runs on release, not on press. A held key sends repeated down events, and acting on each of them would flip between settings and home for as long as the key is held. `onKeyDown` therefore calls `startTracking()` and returns true, and `onKeyUp` acts only when `isTracking` is true and `isCanceled` is false. This also covers a release whose press went to another window: it is not tracked here, so it goes to `super.onKeyUp` and opens nothing.

There are two situations in which the shortcuts must stay silent. On `TvLoginScreen` the user is not signed in, so opening locations or settings would bypass the order of the screens. While `modals` is not empty, replacing the screen underneath would pull it away from the dialog that belongs to it, and the focus remembered for closing would point at a detached view. `activeShortcut` returns null in both cases, and the event then goes to `super`, exactly as for a key that is not in the map. Both handlers ask this question, so a dialog that opens between press and release also stops the action.

Pressing the key of the screen that is already open needs a defined result. Calling `showSettings()` again would build a fresh `TvSettingsScreen` and lose the focus position for no benefit. I prefer a toggle: Menu on settings calls `showHome("set")` and Guide on locations calls `showHome("loc")`, so focus lands on the pill that leads to the screen the user has just left. A press of Guide on settings goes straight to locations, because the two screens are independent of each other.

For Info I reuse the two existing toasts instead of composing new text. The connected toast has a choice inside it: `tv_toast_connected` with the name when `connectedName()` returns one, and `tv_toast_connected_plain` otherwise. Copying that choice would let the two places drift apart, so I move it into `toastConnected()`, with `toastDisconnected()` beside it, and have `onVpnState` call both. The conditions in `onVpnState`, the string resources and the toast kinds stay the same, and so does the call to `XrayVpnService.stop(this)` before the disconnected toast.

A state that is neither `Connected` nor `Disconnected` gets no toast from Info. The strings used here cover only the two settled states, and saying "disconnected" while a connection is being set up would be misleading. Once the connection succeeds, `onVpnState` announces it anyway. A third message would need a new translated string, which I leave out of this small feature.

Take a user on home with the VPN connected and `connectedName()` returning "Berlin". Under the present lines the toast with "Berlin" appears once, on the change to `Connected`, and a later press of Info brings nothing back from this method. Under the new lines the release of Info maps to `Shortcut.STATUS`, `vm.vpnState.value` is `Connected`, and the `tv_toast_connected` text with "Berlin" appears again with kind `OK`. If the name is null, the plain text appears instead.

As a second example, take Menu on the home screen. The first down event finds `Shortcut.SETTINGS`, starts tracking and returns true; any repeats also return true and do nothing more. The release then calls `showSettings()` once. A second full press finds `TvSettingsScreen` as `currentScreen` and calls `showHome("set")`. With the exit dialog open, the same press finds `modals` not empty and changes nothing on the screen.

A test should pin down each of the four keys from home, the toggle back to home from both screens, and a long press that acts exactly once. It should also check that the keys do nothing on sign-in and with a dialog open, and that Info shows the right toast for `Connected` with and without a name and for `Disconnected`. One point remains to be checked on real devices: some systems probably handle the Settings key themselves before an app receives it, which is a good reason to map Menu as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +36,8 @@
 /**
  * TV host: shows one [TvScreen] at a time (sign-in, home, locations, settings) with an overlay
  * for [TvModal]s, toasts and the bottom hint bar. Back closes the top modal first, then goes to
- * the screen, and on home or sign-in asks whether to close the app. Views are built in code.
+ * the screen, and on home or sign-in asks whether to close the app. Shortcut keys on the remote
+ * open locations or settings and repeat the VPN state. Views are built in code.
  */
 class TvActivity : AppCompatActivity(), FoxDialog.Host, FoxToast.Host {
 
@@ -135,16 +137,11 @@
         lastVpnState = state
         if (previous == null) return
         if (state is VpnState.Connected && previous !is VpnState.Connected) {
-            val name = connectedName()
-            toast(
-                if (name != null) getString(R.string.tv_toast_connected, name)
-                else getString(R.string.tv_toast_connected_plain),
-                TvToastKind.OK,
-            )
+            toastConnected()
         }
         if (state is VpnState.Disconnected) {
             XrayVpnService.stop(this)
-            if (previous is VpnState.Connected) toast(getString(R.string.tv_toast_disconnected), TvToastKind.OFF)
+            if (previous is VpnState.Connected) toastDisconnected()
         }
     }
 
@@ -175,6 +172,38 @@
     /** The settings screen reopens when the activity is recreated (language change). */
     fun rememberSettings() {
         reopenSettings = true
+    }
+
+    // ---- Remote shortcut keys ---------------------------------------------
+
+    private enum class Shortcut { LOCATIONS, SETTINGS, STATUS }
+
+    /** Only keys that the focused view did not use arrive here. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (activeShortcut(keyCode) == null) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    /** A shortcut runs on release, so a held key acts once. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = activeShortcut(keyCode)
+        if (shortcut == null || !event.isTracking || event.isCanceled) return super.onKeyUp(keyCode, event)
+        runShortcut(shortcut)
+        return true
+    }
+
+    /** The shortcut of a key; none on the sign-in screen or while a modal is open. */
+    private fun activeShortcut(keyCode: Int): Shortcut? =
+        if (modals.isNotEmpty() || currentScreen is TvLoginScreen) null else SHORTCUT_KEYS[keyCode]
+
+    /** The key of the open screen goes back to home, with focus on the pill that leads there. */
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.LOCATIONS -> if (currentScreen is TvLocationsScreen) showHome("loc") else showLocations()
+            Shortcut.SETTINGS -> if (currentScreen is TvSettingsScreen) showHome("set") else showSettings()
+            Shortcut.STATUS -> toastStatus()
+        }
     }
 
     // ---- Modals -----------------------------------------------------------
@@ -252,6 +281,26 @@
     }
 
     fun toast(text: CharSequence, kind: TvToastKind) = TvToast.show(root, text, kind)
+
+    private fun toastConnected() {
+        val name = connectedName()
+        toast(
+            if (name != null) getString(R.string.tv_toast_connected, name)
+            else getString(R.string.tv_toast_connected_plain),
+            TvToastKind.OK,
+        )
+    }
+
+    private fun toastDisconnected() = toast(getString(R.string.tv_toast_disconnected), TvToastKind.OFF)
+
+    /** Repeats the VPN state on request; silent while it is neither connected nor disconnected. */
+    private fun toastStatus() {
+        when (vm.vpnState.value) {
+            is VpnState.Connected -> toastConnected()
+            is VpnState.Disconnected -> toastDisconnected()
+            else -> Unit
+        }
+    }
 
     override fun showFoxToast(text: CharSequence) = toast(text, TvToastKind.INFO)
 
@@ -332,6 +381,14 @@
         /** Set by [rememberSettings]; read once by the next onCreate. */
         private var reopenSettings = false
 
+        /** Keys of TV remotes that act as shortcuts; remotes have Menu, Settings or both. */
+        private val SHORTCUT_KEYS = mapOf(
+            KeyEvent.KEYCODE_GUIDE to Shortcut.LOCATIONS,
+            KeyEvent.KEYCODE_MENU to Shortcut.SETTINGS,
+            KeyEvent.KEYCODE_SETTINGS to Shortcut.SETTINGS,
+            KeyEvent.KEYCODE_INFO to Shortcut.STATUS,
+        )
+
         /** A TV by its UI mode (from the service, or the configuration it reports) or by leanback. */
         fun isTv(context: Context): Boolean =
             (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType ==
